Image loading always decodes the downloaded picture at its full resolution, whatever size it will be shown at. A large banner or photo fetched for a small icon or thumbnail costs far more memory than needed, and several of them at once can exhaust the heap on low-end devices. Callers should be able to say how large the image will be displayed and get a bitmap decoded at a reduced size that still covers that area. Existing calls that give no size must keep decoding exactly as they do now.

Today doInBackground fetches an InputStream from NetDataSource and hands it straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap at the source image's full pixel dimensions. The task knows nothing about where the bitmap will be shown, so it cannot do anything else. The only entry point, loadImage(context, url, callback), has no way to carry a size either. For a 2000 by 1500 JPEG, the result is a 2000x1500 ARGB_8888 bitmap of about 12 MB, even if the view is 200 pixels wide.

The usual Android remedy is two passes. The first pass decodes with inJustDecodeBounds set, which only reads the header and fills outWidth and outHeight. The second pass decodes with inSampleSize set to a power of two. The decoder then skips pixels and allocates a proportionally smaller bitmap. The second pass is cheap in memory because the big bitmap is never built.

Both passes need the image bytes, and the stream from NetDataSource is a network stream that can be read only once. Calling decodeStream twice on it does not work. I could try mark and reset, but NetDataSource probably does not promise that its stream supports mark, and a bounds pass can read an unknown amount of header. So when a size is requested I read the whole stream into a byte array and run both passes with decodeByteArray on that array. The compressed bytes are usually a small fraction of the decoded bitmap, so buffering them is a good trade for the memory saved.

I do not want to change anything for callers that pass no size. The existing three-argument loadImage keeps its signature and now delegates to a new overload with width and height both 0. In doInBackground, the sampled path runs only when both reqWidth and reqHeight are greater than zero. Otherwise the code still calls BitmapFactory.decodeStream(is) exactly as it does now. The current caller, which uses loadImage(activity, url, callback), gets the same full-size bitmap and the same streaming memory profile, with no extra buffer.

The new public entry point is an overload of loadImage that takes width and height before the callback. Keeping the same name makes the choice read naturally at call sites. The constructor stays private, so the static methods remain the only way to start a task. The constructor gains the two size parameters, and the task stores them in two new int fields next to url and listener. I document there that a non-positive value means full size.

The sample size calculation follows the standard rule. Start at 1. While half the width and half the height divided by the current sample size are both still at least the requested size, double it. This gives the largest power of two that keeps both decoded sides at or above the target, so the view never upscales a picture that was shrunk too far. I put the calculation in its own static method that takes plain ints, so it can be unit tested without a device.

With the 2000x1500 image and a request of 200x200, the halves are 1000 and 750. At sample size 1, both 1000 and 750 are at least 200, so it becomes 2. At 2, 500 and 375 still pass, so it becomes 4. At 4, 250 passes but 187 is below 200, so the loop stops. inSampleSize is 4 and the bitmap comes out at 500x375, about 750 KB instead of roughly 12 MB. Under the present code the same call decodes the full 2000x1500.

A small source, say 150x100 with a 200x200 request, never enters the loop because neither dimension exceeds the request. inSampleSize stays 1 and the image decodes at its natural size, the same pixels the current code would produce. A request larger than the image never upscales.

Edge cases on the sampled path need care. If the stream is empty, the byte array has length zero and I return null without calling the decoder. If the bounds pass cannot read the data, outWidth or outHeight stays at or below zero, and I also return null. That matches what decodeStream already does for garbage input: it returns null, and the existing deliverBitmap comment already says loadFinish must cope with a null bitmap. readFully can throw IOException. It propagates out of the helper and is caught by the existing catch (Exception e) block, which logs it and leaves bitmap null. The finally block still closes the stream, because decodeSampled reads from the same is variable the finally block guards.

I considered sampling only by width, or scaling the decoded bitmap afterwards with createScaledBitmap. Scaling after decoding defeats the purpose, because the full-size bitmap still has to exist in memory first. Sampling by one dimension would let extreme aspect ratios come out too small on the other axis. I also thought about using inDensity and inTargetDensity for exact sizes. That uses more CPU, and the behaviour differs across platform versions. Power-of-two sampling is predictable and enough for a thumbnail or icon.

getThumbnailPath already produces size-specific URLs on the server side, and callers can combine the two. They can ask the server for a sized variant and still cap the decode size locally. I keep that helper untouched, since this task is about decoding and not URL rewriting. The thread pool choice in loadImage also stays as it is. The comment about avoiding AsyncTask's serial executor moves with the code into the overload that actually builds the task.

The class header comment says doInBackground fetches and decodes. I extend it to mention that decoding is downsampled when a target size is given, so the description stays true. I also document on the new overload that the result may be larger than requested, up to just under twice the size in at least one dimension, and never smaller, unless the source itself is smaller.

A test should pin down calculateInSampleSize for several cases. 2000x1500 at 200x200 should give 4. 150x100 at 200x200 should give 1. An exact 400x400 source at 200x200 should give 2. A wide 4000x100 source at 100x100 should give 1, because the height already matches and halving it would drop below the request. On a device or with Robolectric, a second test should check that the three-argument loadImage still delivers a full-size bitmap. It should also check that the sized overload delivers one whose sides are each at least the request and no more than the original.

@@ -2,7 +2,8 @@
  * Loads a bitmap from a URL on a background thread, reporting start and finish to an
  * ImageLoadCallback, and rewrites image URLs into sized thumbnail URLs. The constructor is
  * private, so loadImage is the only way to start a task. The task runs onPreExecute (loadStart),
- * then doInBackground (fetch through NetDataSource and decode), then onPostExecute, which passes
+ * then doInBackground (fetch through NetDataSource and decode, downsampled when a target size is
+ * given), then onPostExecute, which passes
  * the bitmap, or null on any failure, to loadFinish. getThumbnailPath is a pure string helper that
  * shares no state with the task.
  */
@@ -20,6 +21,7 @@
 import com.game.sdk.ui.base.BaseActivity;
 import com.game.sdk.utils.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -34,11 +36,18 @@
     private WeakReference<Context> contextRef = null;
     private String url;
     private ImageLoadCallback listener;
-
-    private ImageTask(Context context, String url,
+    /**
+     * Target size in pixels. If either is 0 or less, the image is decoded at full size.
+     */
+    private int reqWidth;
+    private int reqHeight;
+
+    private ImageTask(Context context, String url, int reqWidth, int reqHeight,
                      ImageLoadCallback listener) {
         this.contextRef = new WeakReference<>(context);
         this.url = url;
+        this.reqWidth = reqWidth;
+        this.reqHeight = reqHeight;
         this.listener = listener;
     }
 
@@ -69,7 +78,11 @@
             }
             is = NetDataSource.getInstance(context).get(url);
             if (is != null) {
-                bitmap = BitmapFactory.decodeStream(is);
+                if (reqWidth > 0 && reqHeight > 0) {
+                    bitmap = decodeSampled(is, reqWidth, reqHeight);
+                } else {
+                    bitmap = BitmapFactory.decodeStream(is);
+                }
             }
         } catch (IllegalStateException e) {
             Log.e("catch", "err: ", e);
@@ -87,6 +100,56 @@
         return bitmap;
     }
 
+    /**
+     * Reads the whole stream once, measures the image from its header, then decodes it with the
+     * largest power-of-two sample size that keeps both sides at or above the requested size.
+     * Returns null if the data is empty or cannot be decoded.
+     */
+    private static Bitmap decodeSampled(InputStream is, int reqWidth, int reqHeight)
+            throws IOException {
+        byte[] data = readFully(is);
+        if (data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 计算采样率: the largest power of two for which both decoded sides stay at or above the
+     * requested size. A source that is not larger than the request gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     protected void onPostExecute(Bitmap result) {
         deliverBitmap(result);
     }
@@ -112,9 +175,27 @@
      */
     public static void loadImage(Context context, String url,
                                  ImageLoadCallback callback) {
+        loadImage(context, url, 0, 0, callback);
+    }
+
+    /**
+     * 异步加载图片,按目标尺寸缩小解码
+     * The bitmap passed to the callback is never smaller than width by height, unless the source
+     * image itself is smaller. Each side is less than twice the requested size. A width or height
+     * of 0 or less decodes at full size.
+     *
+     * @param context  上下文
+     * @param url      链接
+     * @param width    目标宽
+     * @param height   目标高
+     * @param callback 回调
+     */
+    public static void loadImage(Context context, String url, int width, int height,
+                                 ImageLoadCallback callback) {
         // Each call builds a new cached thread pool, so tasks do not queue behind AsyncTask's
         // default serial executor.
-        new ImageTask(context, url, callback).executeOnExecutor(Executors.newCachedThreadPool());
+        new ImageTask(context, url, width, height, callback)
+                .executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     /**
